The detector that follows the active finger copes badly when the finger it tracks is not in the event it receives. This happens when a move arrives without a preceding down, or when a pointer-up for the tracked finger was never delivered. In those cases the stored index is invalid. Every coordinate read then goes through a thrown and caught exception, and the last touch point stays tied to a finger that is gone. The result is one jump, followed by an exception on every move.

Instead, the detector should take over the event's first finger, reset the last touch point to it, and read coordinates without relying on exceptions. When a gesture ends, the first pointer's coordinates should be read.

Today onTouchEvent keeps a pointer id in mActivePointerId. It sets that id on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and moves it to another finger on ACTION_POINTER_UP when the tracked finger lifts. At the end it calls ev.findPointerIndex with that id. If nothing is tracked, it uses 0 instead, which is passed as a pointer id and not as an index. The result goes into activePointerIndex before super.onTouchEvent runs. getActiveX and getActiveY call ev.getX or ev.getY with that index inside a try block and fall back to the first pointer when anything throws.

The weakness lies in how this fallback is reached. findPointerIndex returns -1 when the id is not in the event, and the indexed read is then left to fail. Take a MOVE that arrives with no DOWN before it, say one pointer whose id is 1. mActivePointerId is INVALID_POINTER_ID, so findPointerIndex(0) is called and returns -1. activePointerIndex becomes -1, and every getActiveX and getActiveY call for that event throws and is caught. The id is never corrected, so the same happens on each later move. The caught type is plain Exception, which also hides any unrelated failure in those reads.

A second case is a tracked id that disappears without a matching ACTION_POINTER_UP. Say the tracked id is 2 and a MOVE carries ids 0 and 1. The index is -1 and the coordinates fall back to pointer index 0. But mLastTouchX and mLastTouchY still hold pointer 2's last position, so the base handler probably sees a jump equal to the distance between the two fingers. The ACTION_POINTER_UP branch exists precisely to prevent that jump, but it never runs in this case.

I want the resolution step to produce a valid index in every case. If the tracked id is found, its index is used as now. If it is missing, or nothing is tracked, and the event is not the end of the gesture, the detector adopts the event's first pointer. It sets mActivePointerId to that pointer's id and resets mLastTouchX and mLastTouchY to its coordinates, just as the pointer-up branch does when it hands tracking over. For ACTION_UP and ACTION_CANCEL the id has just been cleared, so the index is simply 0 and nothing is adopted. To tell these cases apart, the masked action is kept in a local and passed to the resolver. The switch then reads that local too.

I considered keeping the try blocks and only fixing the id. But once the stored index always comes from the resolver, the remaining risk is that getActiveX or getActiveY is handed a different event than the last one seen. A bounds check against getPointerCount covers that cheaply and states the intent. So both readers use a small static check, and only the fallback to ev.getX() or ev.getY() remains.

The ACTION_POINTER_UP branch needs one adjustment. If nothing is tracked when a secondary finger lifts, the resolver would adopt index 0, and that could be the finger that is lifting. The next event would then have to adopt again, with a second reset of the last touch point. Letting that branch also run when mActivePointerId is INVALID_POINTER_ID makes it pick the remaining finger directly: index 1 when index 0 lifts, and index 0 otherwise. Its comment and the file's header comment need to describe the new adoption rule.

Under the new code, the MOVE with id 1 and no DOWN adopts id 1 and uses index 0. The last touch point moves to that finger, so this event contributes no delta, and later moves find id 1 at index 0 with no exception. In the second case, the MOVE with ids 0 and 1 adopts id 0 and resets the last touch point to it, so there is no jump. ACTION_DOWN is unaffected, because the id was set from index 0 and is found at index 0, so no reset happens there.

There is one observable difference at the end of a gesture. Before, a CANCEL carrying pointers with ids 1 and 0 would look up id 0 and read index 1. Now it reads index 0, the first pointer. An UP carries a single pointer, so it already ended at index 0 in practice, either found directly or through the caught exception. The subclass ScaleDetector passes its events on to this onTouchEvent through super, so it inherits the new resolution without changes. GestureDetectorFactory constructs the class the same way as before.

Tests should pin down these cases. A MOVE without a DOWN should adopt the first pointer and leave the last touch point at its coordinates. A tracked id missing from a MOVE should adopt the first pointer with no jump. UP and CANCEL should read index 0. A pointer-up while nothing is tracked should pick the finger that stays. getActiveX given an event with fewer pointers than the stored index should return the first pointer's X without throwing.

@@ -2,7 +2,9 @@
  * Tracks which finger drives a touch gesture and feeds that finger's coordinates to the base
  * detector. onTouchEvent updates the tracked pointer id on down, up, cancel and pointer-up events.
  * It then turns that id into an index for the current event and stores it before handing the event
- * to the base handler. getActiveX and getActiveY read that stored index.
+ * to the base handler. If the tracked finger is not part of an event that is still in progress, or
+ * no finger is tracked yet, the first pointer of the event is adopted and the last touch point is
+ * reset to it. getActiveX and getActiveY read that stored index.
  */
 package com.welvavan.widget.photoView.gesture;
 
@@ -25,27 +27,20 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If the stored index is not valid for this event, the indexed read throws and the first
-        // pointer's X is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // The stored index belongs to the event last passed to onTouchEvent. If it does not fit
+        // this event, the first pointer's X is used instead.
+        return isValidIndex(ev, activePointerIndex) ? ev.getX(activePointerIndex) : ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return isValidIndex(ev, activePointerIndex) ? ev.getY(activePointerIndex) : ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mActivePointerId = ev.getPointerId(0);
             }
@@ -58,10 +53,10 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerCompat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
-                // When the tracked finger lifts, tracking moves to another pointer: index 0
-                // lifting picks index 1, any other index picks 0. The last touch point is reset to
-                // that pointer so the next move does not jump.
-                if (pointerId == mActivePointerId) {
+                // When the tracked finger lifts, or no finger is tracked yet, tracking moves to
+                // another pointer: index 0 lifting picks index 1, any other index picks 0. The last
+                // touch point is reset to that pointer so the next move does not jump.
+                if (pointerId == mActivePointerId || mActivePointerId == INVALID_POINTER_ID) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = ev.getPointerId(newPointerIndex);
                     mLastTouchX = ev.getX(newPointerIndex);
@@ -71,12 +66,36 @@
             }
             break;
         }
-        int pointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId
-                : 0);
         // Set before calling the base handler, so any active-coordinate reads during it use this
         // event's index.
-        activePointerIndex = pointerIndex;
+        activePointerIndex = resolveActivePointerIndex(ev, action);
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the index of the tracked pointer in this event. While a gesture is in progress and
+     * the tracked pointer is missing from the event, or no pointer is tracked, the first pointer is
+     * adopted and the last touch point moves to it, so the next move does not jump.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event; nothing is tracked any more.
+            return 0;
+        }
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        mActivePointerId = ev.getPointerId(0);
+        mLastTouchX = ev.getX(0);
+        mLastTouchY = ev.getY(0);
+        return 0;
+    }
+
+    private static boolean isValidIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
+    }
+
 }
